On the forced periodic password change screen, tapping the complete button again before the first request has finished sends the same password change a second time. The second request still carries the old password, which the first one may already have replaced. The user can then see a failure message after a change that worked, or the success step can run twice. One submission should lead to at most one change. Further taps should do nothing while a request is running or once the change has succeeded. After a failed attempt, the user must still be able to try again.

The only condition `onComplete` tests before it sends anything is whether the typed password equals `paramsHelper.psw`. If the two differ, it hides the keyboard, shows the loading dialog and calls `RemoteDataHelper.updatePasswordOb` with `paramsHelper.accountType`, `paramsHelper.psw` and `getPsw()`. Nothing records that a request has been started, so a second call to `onComplete` follows exactly the same path as the first.

This matters here more than on an ordinary form, because the old password is part of the request. Suppose `paramsHelper.psw` is "old123" and the user types "new456" and taps twice quickly. Under the present lines both taps pass the equality check, and both send "old123" followed by "new456". If the first request succeeds, "old123" is no longer the account's password when the second one is handled, so the server probably rejects the second. The user then gets an error for a change that actually went through.

The other outcome is no better. If both requests happen to complete, `onCompleted` runs twice, so `EventAnalyzer.clickOnTimePswModifySuccess(true)` records two successes for one change. `UnifyPswHelper.whenSetSuccess` is also called twice with the same controller and `paramsHelper`. That call decides what happens after the change, and I see no reason to assume that it tolerates being repeated.

The loading dialog probably makes a second tap less likely, but I do not want correctness to depend on it. Whether it can be dismissed with the back key, and whether a tap already queued on the main thread can still arrive after `showLoadingDialog()`, depends on code that I would have to check. The view model is the place that knows a request is running, so the protection belongs there.

A boolean that is true while a request runs would cover the double tap, but it leaves the moment after success unclear. Once `onCompleted` has run, `paramsHelper.psw` as used here is the password that has just been replaced, unless something else updates it. Another submission from this screen would therefore start from a wrong old password. I prefer a small private enum with `IDLE`, `SENDING` and `SUCCEEDED`, and `onComplete` goes on only from `IDLE`. The names then explain why a finished change still blocks the button, which a flag called "pending" would not.

Another option is to keep the RxJava `Subscription` and test whether it is still active. That would become inactive after success as well as after an error, so it would not separate the two outcomes that need different treatment. Unsubscribing from the first request when the second starts would be worse, because the first one may already have changed the password on the server while its result is thrown away.

The position of each transition needs care. The state check comes before the equality check, so an ignored tap shows no toast. The equality check returns while the state is still `IDLE`, so a user who typed the old password can correct it and submit again. The state becomes `SENDING` before the dialog is shown and before the request is built, so it is set before any callback can arrive. If the request never terminates, the button stays blocked, but the loading dialog also stays up in that case, since it is the terminal callbacks that dismiss it.

In `onError` I set the state back to `IDLE` straight after `dismissLoadingDialog()`, before the error is examined. The error path either opens the identify-code screen or shows a toast, and both must leave the user able to submit again. Resetting only next to the toast would miss the identify-code case: any new attempt after the code is entered, whether by the user or by a result handler, would be silently dropped. With "old123" and "new456", a first attempt that fails therefore goes from `SENDING` to `IDLE`, and the next tap sends one new request. With two quick taps, the second finds `SENDING` and returns.

No locking is needed. The results are observed on the main thread, and `onComplete` is presumably called there too because it touches the keyboard and the dialog, so all reads and writes of the state happen on one thread. The state belongs to the view model instance, so a newly created screen starts at `IDLE`. `ModifyPswOnTimeInterceptor` only passes the class to `unifyPsw`, and the new members are private, so that caller is unaffected.

A test should hold back the result of `updatePasswordOb`, call `onComplete` twice and expect a single request. It should then let the request complete, call `onComplete` again and expect no further request and only one success event. A second case should make the request fail, both with an ordinary error and with one that needs an identify code, and expect the next `onComplete` to send again. A third should submit the old password first and then a different one, and expect the second submission to go through.

@@ -4,6 +4,8 @@
  * equal to paramsHelper.psw and otherwise sends the change through RemoteDataHelper on the io
  * scheduler. Results are observed on the main thread. Success records an event and passes control
  * to UnifyPswHelper; an error either opens the identify-code screen or shows a mapped toast.
+ * One submission leads to at most one change: onComplete does nothing while a request is running
+ * or after the change has succeeded, and an error makes the next attempt possible again.
  */
 package com.nd.sdp.uc.nduc.view.modifypassword
 
@@ -32,6 +34,24 @@
  */
 class ModifyPswOnTimeSPVM: SetPasswordViewModel() {
 
+    /**
+     * 修改密码请求的状态
+     */
+    private enum class ModifyState {
+        // No request is running, so onComplete may send one.
+        IDLE,
+
+        // A request has been started and neither terminal callback has run yet.
+        SENDING,
+
+        // The password has been changed, so paramsHelper.psw can no longer serve as the old
+        // password of another request.
+        SUCCEEDED
+    }
+
+    // Written in onComplete and in the observer callbacks, which run on the main thread.
+    private var modifyState = ModifyState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +65,13 @@
     }
 
     override fun onComplete() {
+        // 请求进行中 或 已修改成功，忽略重复点击
+        if (modifyState != ModifyState.IDLE) {
+            // A second request would send the same old password again, although the first one may
+            // already have replaced it.
+            return
+        }
+
         // 新密码 和 历史密码相同
         if (TextUtils.equals(paramsHelper.psw, getPsw())) {
             // Reached when the typed password matches paramsHelper.psw. TextUtils.equals also
@@ -57,6 +84,8 @@
         this.hideKeyboard()
 
         // 发起网络请求
+        // The state changes before the request is built, so it is set before any callback arrives.
+        modifyState = ModifyState.SENDING
         this.showLoadingDialog()
         // Sends paramsHelper.psw followed by the typed getPsw(). Because of observeOn, the dialog,
         // toast and navigation calls below run on the main thread.
@@ -69,6 +98,9 @@
                         // whether the request succeeds or fails.
                         dismissLoadingDialog()
 
+                        // Stays in this state for good: this screen has nothing left to submit.
+                        modifyState = ModifyState.SUCCEEDED
+
                         // 定期修改密码成功
                         EventAnalyzer.clickOnTimePswModifySuccess(true)
 
@@ -80,6 +112,10 @@
 
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
+
+                        // Reset before the error is examined, so that a new attempt is possible
+                        // both after the toast and after the identify-code screen.
+                        modifyState = ModifyState.IDLE
 
                         // This is the fallback message. It is kept for any error that is not an
                         // NdUcSdkException, and it is also the default passed to
